After a rename from the capsule menu, the mini program starts again, but the rename test only consumes that start and never looks at it. A regression could reopen the wrong mini program or drop the plug's identity unnoticed. The test should check that the reopened page is the plug's mini program with the plug's identity and its capsule menu.

The rename test reads the newest started activity with `follow(main.get(), DCUniMPActivity.class)` and throws the result away. The comment explains why: the start must be consumed before `backHome()`. So the test does prove that some mini program host is started. It does not prove which one. The reopened host could carry another appid, or an arguments JSON without the device's iotId, and the test would still pass. That path is exactly what a user sees after renaming, so it deserves the same checks the first test gives the initial open.

The first test already pins down the identity of a freshly opened host: appid `mp_a1PlugDemo01`, and arguments with `deviceiotid` `iot-plug-0001`, `devicename` `PlugD001` and `productkey` `a1PlugDemo01`. Rather than copy those lines into the rename test, I add a small private helper that runs these identity checks against a given host and call it on the reopened page. I leave the first test's own assertions as they are, so nothing there gets looser. The first test also checks `apptype` and the splash class; those stay only there, because the helper is about which device is opened.

One edge case matters. The rename changes `nickName` to "Office Plug", while `devicename` in the first test's arguments is the device name `PlugD001`, not the nickname "Desk Plug". So after the rename the reopened arguments should still say `PlugD001`, and the helper expects that unchanged value. For example, before the rename the arguments give deviceiotid `iot-plug-0001` and devicename `PlugD001`. After the rename to "Office Plug" the same two values are expected. Under the present lines, a reopen with an appid of, say, `mp_other` would pass. With the new lines, the helper's appid assertion fails on it.

I also check that the reopened page shows "Rename device", the same capsule menu text the first test looks for. That confirms the host is a usable mini program page and not just a bare intent. Consuming the start still happens before `backHome()`, so the grid check afterwards is unaffected.

@@ -50,6 +50,16 @@
         // the started page is looked up.
         settle(1500);
         return follow(main.get(), DCUniMPActivity.class);
+    }
+
+    /** Checks that the host page runs the plug's mini program and was given the plug's identity. */
+    private static void assertOpensPlug(DCUniMPActivity host) {
+        Intent i = host.getIntent();
+        assertEquals("mp_a1PlugDemo01", i.getStringExtra("appid"));
+        JSONObject args = JSON.parseObject(i.getStringExtra("arguments"));
+        assertEquals("iot-plug-0001", args.getString("deviceiotid"));
+        assertEquals("PlugD001", args.getString("devicename"));
+        assertEquals("a1PlugDemo01", args.getString("productkey"));
     }
 
     /**
@@ -136,9 +146,12 @@
         rename("Office Plug");
         assertEquals("Office Plug", device("iot-plug-0001").getString("nickName"));
         assertEquals(app.getString(R.string.rename_device_success), ShadowToast.getTextOfLatestToast());
-        // A successful rename starts the mini program again, and that start must be consumed
-        // before going home.
-        follow(main.get(), DCUniMPActivity.class);   // the mini program opens again
+        // A successful rename starts the mini program again for the same plug, and that start
+        // must be consumed before going home. The device name in its arguments is not the
+        // nickname, so it stays PlugD001.
+        DCUniMPActivity again = follow(main.get(), DCUniMPActivity.class);
+        assertOpensPlug(again);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("Rename device"));
         backHome();
         // The renamed plug keeps its former place, between Bob's Lamp and Smart Plug.
         assertEquals("Ceiling Light|Bob's Lamp|Office Plug|Smart Plug|", names(page(0)));
